The schedule screen sets up its six heading rows by repeating the same statements six times. It looks up each row, copies its colour, sets its size, sets its typeface and fills its text, each once per row. The left-padding of the month/year label is a hand-rolled `while(true)` loop with a dead `append("")`.

Any future styling tweak has to be made six times and can easily drift between rows. I want the heading rows handled as one set, and the label padding expressed plainly.

What appears on screen must stay exactly the same.

Today `onCreate` declares six locals, `scRow1` through `scRow6`, each from its own `findViewById` call. It then runs three blocks of six statements each. One copies the text colour from the matching `headingN` on the chosen `PaymentScheduleView`, one sets the pixel text size taken from `heading1`, and one applies the RobotoMono typeface. Later, six more statements put `scheduleView.getBuilder(1)` through `getBuilder(6)` into the rows. Rows 4 and 5 are then blanked when `totalColumn` or `ltvColumn` is false. Apart from those blanking lines, only `scRow1` (its paint is used for the width estimate) and `scRow6` (horizontal scrolling) are ever singled out. Everything else treats the rows as an indexed set written out by hand.

The weakness is maintenance rather than behaviour. Suppose someone adds a seventh heading row, changes how the size is applied, or sets a line spacing. They have to find and repeat the change in every block. A missed row would show up as one heading in the wrong font, which is easy to overlook on a small screen. The fix is to keep the resource ids in one ordered table and loop over it, with a parallel array of the source headings on the schedule view.

I considered a helper that styles a single row, taking the target, the source, the size and the typeface. It would still need six calls, so the repetition would only shrink, not go away. A loop over an id table removes it entirely. The index then does double duty: position `r` in the array is row `r + 1`, which is exactly the argument `getBuilder` expects. So the text-filling step can use the same loop shape.

The id table becomes a `private static final int[] HEADING_IDS` at the top of the class, listing `R.id.sc_heading1` through `R.id.sc_heading6` in order. Using `R.id` values in a static array initializer is fine even if they are not compile-time constants. The source headings go into a local `TextView[]` built from `scheduleView.heading1` to `heading6`. Those fields are probably `TextView`s, since the code already calls `getCurrentTextColor` and `getTextSize` on them. A subclass would fit in the array just as well.

Ordering is the one thing I have to respect. The width estimate calls `paint.measureText("M")` on the first row's paint. That result depends on the text size and typeface already being applied. In the current code both are set before `Paint paint = scRow1.getPaint()`. In the new shape the typeface has to exist before the loop, so I create it just before the loop and read `scRows[0].getPaint()` after the loop finishes. Creating the typeface after the colours and sizes, as today, or before them makes no difference to the final state of any view.

Take the example from the existing comment: a 1080 px screen where "M" measures 27 px. The estimate is 1080 / 27 = 40 characters before and after. That holds because the paint carries the same size and typeface at the moment it is measured.

For the text, the loop calls `scRows[r].setText(scheduleView.getBuilder(r + 1))` for every row, exactly as today. It then blanks row 4 (`r == 3`) when `showTotal` is false and row 5 (`r == 4`) when `showLtv` is false. I deliberately keep calling `getBuilder` for the hidden rows before blanking them. Skipping those calls would look tidier, but it would stop querying the view for rows 4 and 5 in those cases. I do not want to assume `getBuilder` is free of side effects. The only difference is that each row is set and, if hidden, blanked in turn rather than all six set first and then two cleared. The final text of every row is identical.

The two lines after the loop should then stay simple. `showTotal` and `showLtv` must be read before the heading loop, because the loop needs them. Their values are also still used further down when each period's row is assembled, so they stay as ordinary locals. The existing comment about hidden columns keeping an empty heading row is still true. I extend it to say which index stands for which column, because the numbering now shifts by one between the array and the builder argument.

The month/year padding is the second awkward spot. When `labelDate` equals the "num" string, the code takes the MY string, appends a space and copies it into a `StringBuilder`. It then runs a `while(true)` loop with a separate `length` counter and a precomputed `nextLength`, inserting a leading space until the count reaches 5. After the loop it appends an empty string, which does nothing. The counter always equals the builder's length, so the whole construction is "pad on the left to at least five characters".

A small `padLeft(String, int)` helper that loops while `sb.length() < width` says exactly that. I keep it next to the class's other methods rather than inlining a shorter loop. The intent then reads at the call site as `padLeft(columnLabel, 5)`.

Walking the padding through with values: if MY is two letters, say "MY", the label with its space is "MY " at three characters. The old loop inserts two spaces, giving "  MY ", and the new helper does the same, since length 3 < 5 and then 4 < 5 each add one and 5 stops. If the num string were, say, "No.", `labelDate` becomes "No." + " " + "  MY " = "No. MY " in both versions. If MY were already five characters, for example "Mo/Yr", the label with its space is six characters. Neither version pads it, and the result is "No. Mo/Yr ". The comment above the branch describes this exact behaviour and stays accurate.

Edge cases are few. `HEADING_IDS.length` and the source array both have six entries, and the loop bounds come from the id table. A source array shorter than the id table would throw an index error immediately rather than mis-style silently, which is the failure I would want. The `fSWidth5 == -1` early `finish()` still runs after the headings are styled and before any text is set, as before. The row-building loop, the highlight span and the trailing filler are untouched. The last heading row still scrolls horizontally, now through `scRows[5]`.

A test should pin down that all six heading views end with the same typeface and the pixel size taken from `heading1`. It should check that each row's colour matches its own source heading, and that rows 4 and 5 are empty exactly when their flags are off while the other rows hold the builder text. For the padding, a plain unit check of `padLeft` covers input shorter than, equal to and longer than the width. The existing result-pages test, which only checks that the schedule activity is the one started, is unaffected because the class name and entry point do not change.

@@ -27,6 +27,16 @@
 
 public class Schedule extends AppCompatActivity
 {
+  // The heading row views in display order; index r holds row r + 1.
+  private static final int[] HEADING_IDS = {
+    R.id.sc_heading1,
+    R.id.sc_heading2,
+    R.id.sc_heading3,
+    R.id.sc_heading4,
+    R.id.sc_heading5,
+    R.id.sc_heading6
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -46,41 +56,33 @@
     else
       scheduleView = app.paymentTable;
     this.setContentView(R.layout.schedule);
-    // The six heading rows, styled and filled from the chosen schedule view below.
-    TextView scRow1 = this.findViewById(R.id.sc_heading1);
-    TextView scRow2 = this.findViewById(R.id.sc_heading2);
-    TextView scRow3 = this.findViewById(R.id.sc_heading3);
-    TextView scRow4 = this.findViewById(R.id.sc_heading4);
-    TextView scRow5 = this.findViewById(R.id.sc_heading5);
-    TextView scRow6 = this.findViewById(R.id.sc_heading6);
-
-    scRow1.setTextColor(scheduleView.heading1.getCurrentTextColor());
-    scRow2.setTextColor(scheduleView.heading2.getCurrentTextColor());
-    scRow3.setTextColor(scheduleView.heading3.getCurrentTextColor());
-    scRow4.setTextColor(scheduleView.heading4.getCurrentTextColor());
-    scRow5.setTextColor(scheduleView.heading5.getCurrentTextColor());
-    scRow6.setTextColor(scheduleView.heading6.getCurrentTextColor());
+    // The six heading rows, styled and filled from the chosen schedule view below. Each row takes
+    // the colour of the heading at the same position on the schedule view.
+    TextView[] sourceRows = {
+      scheduleView.heading1,
+      scheduleView.heading2,
+      scheduleView.heading3,
+      scheduleView.heading4,
+      scheduleView.heading5,
+      scheduleView.heading6
+    };
     float fontSize = scheduleView.heading1.getTextSize();
-    scRow1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    scRow2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    scRow3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    scRow4.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    scRow5.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    scRow6.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
     AssetManager assets = app.getAssets();
     // A monospaced font keeps the space-padded columns aligned from row to row.
     Typeface typeface = Typeface.createFromAsset(assets, "fonts/RobotoMono-Regular.ttf");
-    scRow1.setTypeface(typeface);
-    scRow2.setTypeface(typeface);
-    scRow3.setTypeface(typeface);
-    scRow4.setTypeface(typeface);
-    scRow5.setTypeface(typeface);
-    scRow6.setTypeface(typeface);
+    TextView[] scRows = new TextView[HEADING_IDS.length];
+    for(int r = 0; r < HEADING_IDS.length; r++)
+    {
+      scRows[r] = this.findViewById(HEADING_IDS[r]);
+      scRows[r].setTextColor(sourceRows[r].getCurrentTextColor());
+      scRows[r].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+      scRows[r].setTypeface(typeface);
+    }
 
     // Width is measured with a wide glyph, so the count is a conservative number of characters: a
-    // 1080 px screen with a 27 px "M" gives 40.
-    Paint paint = scRow1.getPaint();
+    // 1080 px screen with a 27 px "M" gives 40. The paint must already carry the size and typeface.
+    Paint paint = scRows[0].getPaint();
     int screenWidth = app.screenConfig.widthPx;
     String letterM = "M";
     float charWidth= paint.measureText(letterM);
@@ -100,22 +102,8 @@
     // with the space, then two leading spaces.
     if(labelDate.equals(columnLabel))
     {
-      columnLabel = getString(R.string.MY);
-      columnLabel = columnLabel + " ";
-      StringBuilder sb = new StringBuilder(columnLabel);
-      int length = columnLabel.length();
-
-      // Pad on the left to at least 5 characters
-      while(true)
-      {
-        int nextLength = length + 1;
-        if(length >= 5)
-          break;
-        sb.insert(0, " ");
-        length = nextLength;
-      }
-      sb.append("");
-      labelDate = labelDate + " " + sb.toString();
+      columnLabel = getString(R.string.MY) + " ";
+      labelDate = labelDate + " " + padLeft(columnLabel, 5);
     }
 
     int fSWidth5 = scheduleView.getFSWidth5();
@@ -130,21 +118,17 @@
     // Headings are built for the available character count before getBuilder is read for each row.
     scheduleView.buildHeadings(fSWidth1, fSWidth5, labelDate, charsAvailable);
 
-    scRow1.setText(scheduleView.getBuilder(1));
-    scRow2.setText(scheduleView.getBuilder(2));
-    scRow3.setText(scheduleView.getBuilder(3));
-    scRow4.setText(scheduleView.getBuilder(4));
-    scRow5.setText(scheduleView.getBuilder(5));
-    scRow6.setText(scheduleView.getBuilder(6));
-
     boolean showTotal = scheduleView.totalColumn;
     boolean showLtv = scheduleView.ltvColumn;
     // A hidden column keeps its heading row but shows it empty, matching rows that omit that
-    // column.
-    if(!showTotal)
-      scRow4.setText("");
-    if(!showLtv)
-      scRow5.setText("");
+    // column. Index 3 is row 4 (total column) and index 4 is row 5 (loan-to-value column).
+    for(int r = 0; r < scRows.length; r++)
+    {
+      scRows[r].setText(scheduleView.getBuilder(r + 1));
+      boolean hidden = (r == 3 && !showTotal) || (r == 4 && !showLtv);
+      if(hidden)
+        scRows[r].setText("");
+    }
 
     TextView table = findViewById(R.id.sc_table);
     table.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -221,7 +205,17 @@
     // Rows can be wider than the screen, so the table and the last heading row scroll sideways
     // instead of wrapping.
     table.setHorizontallyScrolling(true);
-    scRow6.setHorizontallyScrolling(true);
+    scRows[5].setHorizontallyScrolling(true);
+  }
+
+  // Pads text on the left with spaces until it is at least width characters long; longer text is
+  // returned unchanged.
+  private static String padLeft(String text, int width)
+  {
+    StringBuilder sb = new StringBuilder(text);
+    while(sb.length() < width)
+      sb.insert(0, " ");
+    return sb.toString();
   }
 
   @Override
